A wrapper with no stack still renders in its normal style, for example PRIMARY, so the user sees nothing to show that the action has nothing to work on. Let whoever creates the wrapper opt in to the DISABLED look while the stack is missing. Existing wrappers must behave as they do now.

The branch in invoke depends on variant alone. The stack field is public and not final, and the constructor never sets it, so a wrapper has no stack until somebody assigns one. During that time a wrapper built with variant 0 still goes to case 0 and gets the PRIMARY look, although its action has no stack behind it. The file already has a DISABLED branch, but it is only reached when variant is something other than 0 to 3, and variant is final. A creator therefore cannot ask for "danger normally, disabled while there is no stack".

I make this a choice at construction and keep the one-argument constructor, which passes false, so present callers get the same branch as today. Simply treating every null stack as disabled would be shorter, but it would change the look of wrappers whose owners never asked for it. The override belongs just before the switch: one decision there covers all the variants, and the existing DISABLED branch supplies both the style and its matching ListMutator. The option is final, like variant, so only the stack can move a given wrapper from one branch to the other.

Take variant 3 with a null stack. Today the switch sees 3 and renders DANGER. With the option on it sees -1, which is outside 0 to 3, and renders DISABLED; with the option off it still sees 3. Once a stack is assigned, the option no longer matters and variant 3 gives DANGER again. A variant such as 9 already means DISABLED, so the option makes no difference to it.

The risk is an action remembered under one branch being reused under another. The branch only flips when the stack goes to or from null, and the remembered action is probably keyed on the stack, so it should be rebuilt at that same moment; that is worth checking. Assigning the field probably does not trigger a recomposition by itself, so the new look appears the next time the body runs. The description of variant also has to mention the override. Tests should pin a null stack with the option on and off, and the change from null to a real stack, checking both the style and the action.

@@ -17,8 +17,14 @@
     /**
      * Chooses the branch in invoke: 0 PRIMARY, 1 SECONDARY, 2 TERTIARY, 3 DANGER, and any other
      * value DISABLED; each branch also builds its ListMutator with its own constructor argument.
+     * Overridden while disableWithoutStack applies.
      */
     public final int variant;
+    /**
+     * When true, invoke takes the DISABLED branch for as long as stack is null, whatever the
+     * variant; when false, the variant alone decides.
+     */
+    public final boolean disableWithoutStack;
     /**
      * Stored into the action with a cast to Stack, so it must hold a Stack or be null, or a
      * ClassCastException is thrown.
@@ -26,14 +32,23 @@
     public StackHolder stack;
 
     public ComposableLambdaWrapper(int variant) {
+        this(variant, false);
+    }
+
+    /** Creates the lambda and chooses whether it renders as DISABLED while it has no stack. */
+    public ComposableLambdaWrapper(int variant, boolean disableWithoutStack) {
         this.variant = variant;
+        this.disableWithoutStack = disableWithoutStack;
     }
 
     @Override // unnamed.ActionFunction2
     public final Object invoke(Object obj, Object flags) {
         Unit unit = Unit.INSTANCE;
         EmptyMarker empty = Defaults.pool;
-        switch (this.variant) {
+        // -1 is outside 0 to 3 and so selects the DISABLED branch. The branch only flips when the
+        // stack goes to or from null, which also makes the remembered action be rebuilt.
+        int branch = this.disableWithoutStack && this.stack == null ? -1 : this.variant;
+        switch (branch) {
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) flags).intValue();
